In the open positions list, the stop-loss and take-profit columns show only the bare price, or -- when none is set. To see how much room a position has, the user must subtract the open price in their head and reverse the sign for short positions. Let a screen ask for each limit to also show its distance from the open price, either as a price difference or as a percentage, signed so that plus means profit and minus means loss. Screens that do not ask must look exactly as they do today.

The two limit columns in bindData are filled by a pair of near-identical branches. If slprice is exactly zero the text is --, otherwise it is the price formatted with pricetDecimalDigitCount, and tpprice gets the same treatment. Nothing in either branch looks at openprice or opendirector, so the row states a limit without saying what it means for that position.

What a trader wants from these columns is mostly relative: how far the stop is from the entry, and how much the target would bring. The bean already carries what is needed, since openprice and opendirector sit on the same HistoryBuyBean as the limits. This is therefore purely a display matter, and the adapter is the right place for it. No new data has to be fetched and no view has to be added, because the distance can follow the price in the same TextView.

The sign needs some thought. A plain limit minus open is negative for the stop of a long position and positive for the stop of a short one, which would make the same kind of risk read in opposite ways in neighbouring rows. I prefer to express the distance from the holder's side: limit minus open for opendirector 1, which is the 建仓多单 label, and open minus limit for opendirector 2, which is 建仓空单. Then plus always means the limit closes in profit and minus always means it closes at a loss, before fees.

Take a long position opened at 4000 with a stop at 3950, a target at 4100 and two price decimals. Assuming FormatUtil.format gives plain fixed decimals, the present lines show 3950.00 and 4100.00. With the price distance chosen, the new lines show 3950.00 (-50.00) and 4100.00 (+100.00). With the percentage chosen they show 3950.00 (-1.25%) and 4100.00 (+2.50%). With neither chosen, the output is the same 3950.00 and 4100.00 as now.

For a short position opened at 4000 with a stop at 4050, the present text is 4050.00. The price distance makes it 4050.00 (-50.00), because 4000 minus 4050 is negative, and the percentage makes it 4050.00 (-1.25%). A long position whose stop has been moved up to 4020 gets 4020.00 (+20.00), which tells the user that the stop now locks in a gain. That case is the best argument for signing by direction instead of always printing a minus beside a stop.

I make this a mode on the adapter with three values, instead of a boolean, because price difference and percentage are both reasonable and a flag would need a second flag later. The default is no distance. HistoryBuyPositionFragment is typed on HistoryBuyAdapter, and it must keep getting today's text without touching its own code, so the existing constructor stays as it is and the mode is set separately. A setter also suits a screen that lets the user switch between the views while the list is open.

The setter only stores the mode. Rows already on screen keep their old text until they are bound again, so the caller has to refresh the list after switching; I put that in the method's comment, so that nobody expects an instant redraw. Recycled rows are not a concern, because bindData sets both texts on every bind, and a row bound after a switch cannot keep a leftover distance. An unknown mode value is refused with an IllegalArgumentException, since silently showing one of the formats would hide a caller's mistake.

Since both columns follow one rule, writing the distance into each branch would double the duplication that is already there. I move the rule into one helper that takes the limit price, the bean and the decimal count, and let both columns call it. The zero check comes first in that helper, so an unset limit still shows -- alone in every mode. Without that order, an unset stop on the long example would produce an absurd distance of minus 4000.

There are two more cases where a distance makes no sense. For an opendirector other than 1 or 2 the profitable side is unknown, so the helper adds nothing and the price stands alone, which fits the way getTypeText falls back to the bare number instead of guessing. For the percentage, an openprice of zero would mean dividing by zero, so the suffix is left out there too. The price difference needs no such check, because subtracting zero is harmless.

I write the sign myself and pass the absolute value to FormatUtil.format. That way the plus and minus are handled alike, and the result does not depend on how that utility treats negative numbers. The sign comes from the unrounded distance, so a long limit 0.1 above an open price of 4000 is 0.0025 percent and shows as (+0.00%). I accept that: it still says which side the limit lies on. A limit exactly at the open price has no sign and shows (0.00) with two price decimals. The price difference uses the product's price decimals, and the percentage uses two, as the commission does.

One thing to check outside this class is the width of the two text views in the row layout. 4100.00 (+100.00) is more than twice as long as 4100.00, so a narrow column may wrap or cut it off. This only matters to a screen that turns the mode on, so it does not block the default behaviour, but whoever enables it should look at a small device first.

Tests should pin down the default first: a set limit gives only the price and a zero limit gives --. Then, for both distance modes, they should cover a long and a short position with a stop and a target on the usual sides, a stop moved into profit, a limit equal to the open price, a zero limit, and an opendirector of 3. The percentage with a zero openprice and the rejection of an unknown mode complete the set. Binding the same holder before and after a mode switch would confirm that no old suffix survives.

@@ -4,7 +4,8 @@
  * first asks TradeUtil how many decimals the product's weight and price use. It then fills in the
  * direction label and its colour, product name, open time, weight in kilograms and open price.
  * Margin and fee are fixed at two decimals, and the stop-loss and take-profit prices show -- when
- * they are zero.
+ * they are zero. setDistanceMode can add each limit's distance from the open price; by default only
+ * the price is shown.
  */
 package com.dx168.epmyg.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 历史买单(持仓单)adapter
+ * 止损/止盈价格后可选择显示与建仓价格的距离, 见 {@link #setDistanceMode(int)}
  */
 public class HistoryBuyAdapter extends SmartBeanArrayAdapter<HistoryBuyBean> implements Constants {
 
@@ -31,9 +33,33 @@
     public static final String BUILD_MORE = "建仓多单";
     public static final String BUILD_LESS = "建仓空单";
 
+    /**
+     * Modes for setDistanceMode: the limit price alone, the price followed by its difference from
+     * the open price, or the price followed by that difference in percent of the open price.
+     */
+    public static final int DISTANCE_NONE = 0;
+    public static final int DISTANCE_PRICE = 1;
+    public static final int DISTANCE_PERCENT = 2;
+
+    private int distanceMode = DISTANCE_NONE;
+
     public HistoryBuyAdapter(Context context) {
         // The holder's views are bound by HistoryBuyAdapter$HistoryBuyViewHolder$$ViewBinder.
         super(context, R.layout.list_item_history_buy, HistoryBuyViewHolder.class);
+    }
+
+    /**
+     * Chooses what follows the stop-loss and take-profit prices. Rows already on screen keep their
+     * text until they are bound again, so refresh the list after switching.
+     *
+     * @param distanceMode DISTANCE_NONE (default), DISTANCE_PRICE or DISTANCE_PERCENT
+     */
+    public void setDistanceMode(int distanceMode) {
+        if (distanceMode != DISTANCE_NONE && distanceMode != DISTANCE_PRICE
+                && distanceMode != DISTANCE_PERCENT) {
+            throw new IllegalArgumentException("Unknown distance mode: " + distanceMode);
+        }
+        this.distanceMode = distanceMode;
     }
 
     @Override
@@ -68,21 +94,9 @@
   		//手续费
   		holder.tvHandlingCost.setText(FormatUtil.format(obj.commission, 2));
   		//止损价格
-  		if (obj.slprice == 0) {
-  			// Exactly zero shows -- instead of a formatted zero.
-  			holder.tvStopLossPrice.setText("--");
-  		} else{
-  			// These prices are shown with the product's price precision.
-  			holder.tvStopLossPrice.setText(FormatUtil.format(obj.slprice, pricetDecimalDigitCount));
-  		}
+  		holder.tvStopLossPrice.setText(getLimitPriceText(obj.slprice, obj, pricetDecimalDigitCount));
   		//止盈价格
-  		if (obj.tpprice == 0) {
-  			holder.tvTakeProfitPrice.setText("--");
-  		} else{
-  			// Same rule as the stop-loss: zero gives --, any other value uses the product's price
-  			// decimals.
-  			holder.tvTakeProfitPrice.setText(FormatUtil.format(obj.tpprice, pricetDecimalDigitCount));
-  		}
+  		holder.tvTakeProfitPrice.setText(getLimitPriceText(obj.tpprice, obj, pricetDecimalDigitCount));
     }
 
     /* 得到买单的类型 */
@@ -98,6 +112,46 @@
                 return String.valueOf(opendirector);
         }
     }
+
+    /* 得到止损/止盈价格的文本 */
+    private String getLimitPriceText(double limitPrice, HistoryBuyBean obj, int priceDigitCount) {
+        // Exactly zero shows -- instead of a formatted zero, in every distance mode.
+        if (limitPrice == 0) {
+            return "--";
+        }
+        // The price is shown with the product's price precision.
+        return FormatUtil.format(limitPrice, priceDigitCount)
+                + getDistanceText(limitPrice, obj, priceDigitCount);
+    }
+
+    /* 得到与建仓价格的距离, 正数为盈利, 负数为亏损 */
+    private String getDistanceText(double limitPrice, HistoryBuyBean obj, int priceDigitCount) {
+        if (distanceMode == DISTANCE_NONE) {
+            return "";
+        }
+        double distance;
+        switch (obj.opendirector) {
+            case 1:
+                distance = limitPrice - obj.openprice;
+                break;
+            case 2:
+                distance = obj.openprice - limitPrice;
+                break;
+            default:
+                // The profitable side is unknown, so no distance is shown.
+                return "";
+        }
+        String sign = distance > 0 ? "+" : (distance < 0 ? "-" : "");
+        if (distanceMode == DISTANCE_PRICE) {
+            return " (" + sign + FormatUtil.format(Math.abs(distance), priceDigitCount) + ")";
+        }
+        if (obj.openprice == 0) {
+            // No percentage can be taken of a zero open price.
+            return "";
+        }
+        return " (" + sign + FormatUtil.format(Math.abs(distance / obj.openprice * 100), 2) + "%)";
+    }
+
     /**
      * The fields are package-private so the generated binder can assign them directly.
      */
